The page picker can only be browsed by swiping the grid, so reaching page 300 of a long book takes many flings, and nothing tells the reader how far along they are. When the pages don't all fit on screen, readers should be able to drag a control in the close-icon row straight to any page. It should show the page number and the total, and follow along when the grid is swiped by hand. The page jumped to should stand out in the grid until the reader next swipes it. Books that fit on screen should look as they do today, and existing callers must keep compiling.

The picker draws one cell for each page, because `items` takes its count from `state.pageData.pageCount`. The row above the grid holds only the close icon, aligned to `TopEnd`, and the rest of that row is empty. `gridState` is remembered, but nothing here calls a scroll function on it, so swiping is the only way to move through the grid. That is fine for a short booklet and tedious for a book with several hundred pages. Each badge says which page its cell is, but nothing summarises the reader's position in the whole book.

The remedy is a way to set the grid position directly. `LazyGridState` already offers `scrollToItem`, which takes an item index, and here the item index is the zero-based page index. What is missing is a control that produces that index and some feedback about where the reader has landed.

I considered a draggable thumb along the right edge of the grid, like a classic fast scroller. It would have to be overlaid on the cells, with its own gesture handling that competes with the grid's vertical scrolling. The empty part of the close-icon row suggests something simpler, which is a horizontal material3 `Slider`. It already handles dragging, tapping the track and accessibility adjustments, and it takes no space from the thumbnails.

The slider must not collide with the close icon. That icon is 24dp with 16dp of padding inside its `clickable`, so its tap target is 56dp square. I give the slider an end padding of 56dp, so the two touch areas sit side by side. The slider should fit within the 56dp height that the close target already gives the row, so I expect its appearance not to push the grid down.

The less obvious question is what the slider shows after a jump. The simplest choice is to bind it to `firstVisibleItemIndex`, but that is wrong in two cases. Take 100 pages in three columns and a jump to index 50. The row holding indexes 48, 49 and 50 moves to the top, so the first visible index is 48, and the thumb would slip from page 51 back to page 49 under the reader's finger. Near the end it is worse. For index 99 the grid stops at its bottom edge, and the first visible index belongs to a row further up, so the thumb could never rest at the end of its track.

So I keep a nullable `targetPage` in `BookGridListContainer`. Choosing a page on the slider sets it, and the slider shows it for as long as it is set. When it is null, the slider falls back to `firstVisibleItemIndex` and follows the grid. With the same 100 pages, a jump to index 50 keeps the thumb at 50 and the label at "51 / 100". A jump to index 99 keeps "100 / 100" even though the last row cannot reach the top.

The target has to be dropped once the reader takes over. I collect the grid's `interactionSource` and reset `targetPage` to null on `DragInteraction.Start`. A finger drag on the grid emits that interaction and `scrollToItem` does not, so a jump cannot clear its own target. Watching `isScrollInProgress` would not separate the two, because programmatic scrolling sets it as well. One limit remains: a mouse wheel emits no drag interaction, so after a jump the slider holds its page until a finger drag or another slider move. I accept that on a touch screen.

Because the chosen page is not always in the top row, the grid has to show which cell it is. Today every cell has the same 1dp border in `0xFFAAAAAA`. I add an `isTarget` parameter to `ThumbnailItemContainer`, and a targeted cell gets a 3dp white border instead. The parameter defaults to false, so a cell that is not targeted draws exactly the border it draws now. Before the slider is first used `targetPage` is null, so no cell is outlined.

Recomposition matters here, because the caller's `contents` may be costly to draw for each page. Reading `targetPage` directly in every cell would recompose all the visible cells each time the slider passes a page. Each cell therefore derives its own boolean with `derivedStateOf`, so only the cell that loses the outline and the cell that gains it are affected. For the same reason the slider receives `targetPage` as a lambda and reads `firstVisibleItemIndex` inside its own composable, which keeps those frequent changes out of the container.

The slider appears only when it is useful. `GridPageSlider` returns early unless the grid can scroll in at least one direction, so a six-page leaflet that fits on the screen shows the same close-icon row as now. It also returns early when `pageCount` is 1 or less. A single square cell can be taller than a landscape screen and therefore scrollable, but a slider from 0 to 0 would offer no choice. The scroll flags are known only after the grid has been measured, so in a long book the slider arrives just after the first layout.

A new `Loaded` state can arrive while the picker is open, and it might have fewer pages than before. The slider's page is coerced into `0..pageCount - 1`, so a remembered target of 80 in a book that now has 40 pages shows "40 / 40" instead of a value outside the range. The outline simply matches no cell in that case. Jumps run in a scope from `rememberCoroutineScope`, and a newer `scrollToItem` cancels the one before it, so a fast drag does not build up a queue of scrolls.

The slider produces floats, so I round to the nearest index before reporting a page. I do not pass `steps`, because that would draw a tick for every page, which is only noise at several hundred pages. The label reserves its width the way the badge does, with an invisible copy of the longest text, here "100 / 100". Without it, the track would change length as the label goes from "9 / 100" to "10 / 100". The invisible copy has its semantics cleared so that a screen reader does not announce it.

The public signature of `BookGridListContainer` stays as it is, because the slider needs only `state.pageData.pageCount` and the grid state that already exists. Adding a parameter would have been riskier, since `contents` is probably passed as a trailing lambda and a new last parameter would break such a call. I split the slider into a part that reads the grid and a plain `PageSliderRow`, so the plain part can have a preview without a scrollable grid behind it. The comment at the top of the file also has to mention the slider and the outline.

A Compose UI test should pin down the behaviour that is easy to break. With 100 pages, setting the slider to 50 should show "51 / 100" and bring the cell for page 51 into view, and swiping the grid afterwards should make the label follow the first visible page. Setting it to 99 should leave "100 / 100" in place. With few enough pages to fit, no slider should exist, and tapping a cell after a jump should still report that cell's own zero-based index through `onSelected`.

@@ -4,16 +4,20 @@
  * overlays a page-number badge in the bottom-end corner. Tapping a cell reports its zero-based
  * index through onSelected, and tapping the close icon calls finish. Each badge is sized from an
  * invisible copy of the total page count, so all badges share one size whatever number they show.
+ * When the grid is too tall for the screen, a slider in the close-icon row jumps to any page. The
+ * page chosen there is outlined in the grid until the grid is next dragged by hand.
  */
 package li.yapp.sdk.features.ebook.presentation.view.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,23 +26,33 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.util.convertPixelToDp
 import li.yapp.sdk.features.ebook.presentation.viewmodel.BookReaderViewModel
@@ -58,6 +72,18 @@
     // The grid state is remembered, so the scroll position survives recomposition when a new
     // Loaded state arrives.
     val gridState = rememberLazyGridState()
+    val coroutineScope = rememberCoroutineScope()
+    // The page last chosen on the slider, or null while the slider follows the grid.
+    var targetPage by remember { mutableStateOf<Int?>(null) }
+    // A finger drag on the grid emits a DragInteraction but scrollToItem does not, so a jump
+    // never clears its own target.
+    LaunchedEffect(gridState) {
+        gridState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                targetPage = null
+            }
+        }
+    }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -66,6 +92,19 @@
         Box(
             modifier = Modifier.fillMaxWidth(),
         ) {
+            GridPageSlider(
+                gridState = gridState,
+                pageCount = state.pageData.pageCount,
+                targetPage = { targetPage },
+                onPageChange = { page ->
+                    targetPage = page
+                    coroutineScope.launch { gridState.scrollToItem(page) }
+                },
+                // The end padding keeps the slider clear of the 56dp close target.
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = 16.dp, end = 56.dp),
+            )
             // Padding comes after clickable, so the 16dp ring around the 24dp icon is part of the
             // tap target, making it 56dp square.
             Box(
@@ -101,10 +140,13 @@
             items(
                 count = state.pageData.pageCount,
             ) { index ->
+                // derivedStateOf limits recomposition to the cells that gain or lose the outline.
+                val isTarget by remember(index) { derivedStateOf { targetPage == index } }
                 ThumbnailItemContainer(
                     index = index,
                     pageCount = state.pageData.pageCount,
                     aspectRatio = 1f,
+                    isTarget = isTarget,
                     onClick = onSelected,
                 ) {
                     // The whole state and the index are passed through, so the caller decides what
@@ -120,10 +162,76 @@
 }
 
 @Composable
+private fun GridPageSlider(
+    gridState: LazyGridState,
+    pageCount: Int,
+    targetPage: () -> Int?,
+    onPageChange: (page: Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A grid that fits on the screen needs no slider, and neither does a single page.
+    val canScroll = gridState.canScrollBackward || gridState.canScrollForward
+    if (pageCount <= 1 || !canScroll) return
+
+    // The target and the scroll position are read here, not in BookGridListContainer, so only the
+    // slider recomposes as they change. A new Loaded state may have fewer pages, hence coerceIn.
+    val page = (targetPage() ?: gridState.firstVisibleItemIndex).coerceIn(0, pageCount - 1)
+    PageSliderRow(
+        page = page,
+        pageCount = pageCount,
+        onPageChange = onPageChange,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun PageSliderRow(
+    page: Int,
+    pageCount: Int,
+    onPageChange: (page: Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Slider(
+            value = page.toFloat(),
+            // The slider works in floats, so its value is rounded to the nearest page index.
+            onValueChange = { onPageChange(it.roundToInt()) },
+            modifier = Modifier.weight(1f),
+            valueRange = 0f..(pageCount - 1).toFloat(),
+            colors = SliderDefaults.colors(
+                thumbColor = Color.White,
+                activeTrackColor = Color.White,
+                inactiveTrackColor = Color(0xFF555555),
+            ),
+        )
+        Box {
+            // Invisible text that reserves the widest label, so the track keeps its length
+            Text(
+                text = "$pageCount / $pageCount",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = Color.Transparent,
+                fontSize = 12.sp,
+            )
+            Text(
+                text = "${page + 1} / $pageCount",
+                modifier = Modifier.align(Alignment.CenterEnd),
+                color = Color.White,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+@Composable
 private fun ThumbnailItemContainer(
     index: Int,
     pageCount: Int,
     aspectRatio: Float,
+    isTarget: Boolean = false,
     onClick: (index: Int) -> Unit,
     content: @Composable () -> Unit = {}
 ) {
@@ -134,7 +242,10 @@
             .clickable { onClick(index) }
             .background(color = Color.Black)
             .aspectRatio(aspectRatio)
-            .border(1.dp, color = Color(0xFFAAAAAA))
+            .border(
+                width = if (isTarget) 3.dp else 1.dp,
+                color = if (isTarget) Color.White else Color(0xFFAAAAAA),
+            )
     ) {
         content()
         // On the first frame labelHeight is 0, so the badge has no minimum size and a transparent
@@ -178,6 +289,18 @@
 
 @Preview
 @Composable
+private fun PageSliderRowPreview() {
+    // Page index 50 of 100 shows the label "51 / 100" with the thumb near the middle.
+    PageSliderRow(
+        page = 50,
+        pageCount = 100,
+        onPageChange = {},
+        modifier = Modifier.background(color = Color.Black),
+    )
+}
+
+@Preview
+@Composable
 private fun ThumbnailItemPreview() {
     // With index 0 and pageCount 100, the preview shows badge "1" in a box sized for "100".
     ThumbnailItemContainer(
